When a received packet fails its CRC check, parsing writes "CRC incorrect!" to the log and hands the packet back like any sound one. The caller has no way to tell the two apart, so damaged data can be acted on as a real command or reading. Make it possible to see on a decoded packet whether its checksum matched, and let callers of parseFromBuffer and parseAll ask for damaged packets to be left out while still getting the good ones after them. Existing calls must keep returning exactly the packets they return today.

The decoder already does the hard part. It computes crc8Verify over the received bytes, reads the received byte into crc8 and compares the two. What it does with the answer is the weak point: a mismatch produces one log line, and then a Package is filled in and returned as if nothing had happened. The result of the comparison is gone once that branch ends.

The caller cannot easily recover it. The crc field holds a plain byte with nothing to compare it against. Calling getData to recompute the value overwrites crc, so the caller would have to save the old byte first, re-encode the packet and compare by hand. That is a lot of ceremony for something the parser knew a moment earlier. It matters because MessageRouter dispatches on pkg.cmdId, and a flipped bit in the first byte turns one command into another.

The first piece is therefore a fact stored on the packet: a public boolean, crcValid, which suits a class whose state is already exposed through public fields. It defaults to true so that a packet built locally, as GsConnectionManager does with new Package((byte) 40), is never mistaken for a damaged one. Only the decoder sets it to false, and it does so from the same two bytes it already compares for the log message.

The second piece is the choice to drop. I want it opt-in, because returning mismatched packets is the present behaviour, and there may be firmware whose checksum is off but whose data is still used. Making the decoder return null on a mismatch would be shorter, but it would change what every current caller gets. It would also blur a damaged packet with one whose structure cannot be read at all, and the packet loop needs the decoded length to move on. So the decoder keeps returning the packet, and the decision is made one level up, where packets are collected.

parseFromBuffer and parseAll each get a form with a dropCorrupt argument, and the existing signatures pass false to it. Both need it: parseFromBuffer is the way in for a pooled buffer and hands over to parseAll, so offering the option only on the latter would push callers into repeating the buffer's null and size check themselves.

The real design question is what happens after a dropped packet: stop, or carry on. The loop has already advanced index and leftLen by the time the packet would be added to the list, so carrying on costs nothing. If the damage is in the data or the token, the step is right and the next packet is read from its proper start. If the length itself was damaged, the step may land in the wrong place, but whatever is decoded there faces the same checksum test. A CRC-8 lets a random misread through about once in 256 times, so this is a filter and not a guarantee. Stopping would throw away good packets in the commoner case, so I carry on.

Take a ten-byte range holding two packets with one data byte each, where the second has a wrong final byte. Each step is 2 + 1 + 1 + 1 = 5, so leftLen goes from 10 to 5 to 0. Under the present code the result is an array of two, and nothing on the second packet says it is bad. Under the new code parseAll(bytes, 0, 10) still gives two, with crcValid true on the first and false on the second, while parseAll(bytes, 0, 10, true) gives an array of one. With the damage in the first packet's data byte instead, the strict form returns only the second.

If every packet is damaged, the strict form returns an empty array, not null. The comment at the top of parseFromBuffer already tells callers to expect both null and an empty array, so this adds no new kind of result. I do not add a second log message for a dropped packet, since the mismatch is already logged where it is found.

One piece of state needs care. getData replaces crc with a freshly computed value, so a damaged packet that is encoded again carries a correct checksum from then on. Leaving crcValid at false there would make the field lie about the crc beside it, so getData sets it to true when it stores the new byte. I leave equality alone: the new field takes no part in it, and its comment says so.

Tests should pin down that a good packet decodes with crcValid true and the same bytes with the last one altered decode with it false. They should check that the forms without the option still return both packets, and that the strict form drops a damaged first packet but keeps the one after it. An all-damaged range should yield length zero, and calling getData on a damaged packet should turn the field back to true.

@@ -37,6 +37,12 @@
      * compare on whatever value crc still holds.
      */
     public byte crc;
+    /**
+     * False only when parseFrom decoded this packet and the received CRC did not match the received
+     * bytes. A packet built locally starts as true, and getData sets it back to true because it
+     * replaces crc with a fresh value. Not compared by equals.
+     */
+    public boolean crcValid = true;
 
     public Package() {
     }
@@ -98,6 +104,9 @@
         // written at the final index, and it is kept in crc for equals.
         this.crc = Crc8.crc8(packet, 0, offset);
         packet[offset] = this.crc;
+        // crc was just recomputed, so a mismatch noted when this packet was received no longer
+        // applies.
+        this.crcValid = true;
 
         return packet;
     }
@@ -330,7 +339,18 @@
         return cmd;
     }
 
+    /**
+     * Keeps packets whose CRC is wrong; they are returned with crcValid set to false.
+     */
     public static final Package[] parseFromBuffer(ByteArrayPool.Buffer byteArray) {
+        return parseFromBuffer(byteArray, false);
+    }
+
+    /**
+     * With dropCorrupt true, packets whose CRC is wrong are left out of the result, as described
+     * at parseAll.
+     */
+    public static final Package[] parseFromBuffer(ByteArrayPool.Buffer byteArray, boolean dropCorrupt) {
         // Null or too-short buffers give null here, while parseAll can return an empty array when
         // its first packet fails, so callers must handle both results.
         if (byteArray == null || byteArray.data == null || byteArray.size < MIN_PACKAGE_SIZE) {
@@ -338,10 +358,22 @@
         }
         // Only the first size bytes of the buffer's array are parsed, and bytes past size are
         // ignored.
-        return parseAll(byteArray.data, 0, byteArray.size);
-    }
-
+        return parseAll(byteArray.data, 0, byteArray.size, dropCorrupt);
+    }
+
+    /**
+     * Keeps packets whose CRC is wrong; they are returned with crcValid set to false.
+     */
     public static final Package[] parseAll(byte[] bytes, int start, int len) {
+        return parseAll(bytes, start, len, false);
+    }
+
+    /**
+     * With dropCorrupt true, packets whose CRC is wrong are left out of the result and parsing
+     * goes on with the bytes after them. The result is an empty array when every packet was
+     * dropped.
+     */
+    public static final Package[] parseAll(byte[] bytes, int start, int len, boolean dropCorrupt) {
         if (bytes == null || bytes.length < 1) {
             AppLog.error(TAG, "wrong param: byte array");
             return null;
@@ -373,7 +405,12 @@
             steps = 2 + VarintUtils.encodeVarint(pkg.dataLen).length + 1 + pkg.dataLen;
             index += steps;
             leftLen -= steps;
-            list.add(pkg);
+            // A corrupt packet is stepped over like any other, so the good ones after it are still
+            // found. If its length was damaged too, the misaligned reads that follow have to pass
+            // the same CRC check.
+            if (pkg.crcValid || !dropCorrupt) {
+                list.add(pkg);
+            }
         }
 
         Package[] ps = list.toArray(EMPTY_ARRAY);
@@ -415,11 +452,13 @@
                     byte crc8Verify = Crc8.crc8(bytes, start, _offset);
                     byte crc8 = bytes[_offset + start]; // received crc
                     if (crc8Verify != crc8) {
-                        // a CRC mismatch is only logged, the package is still returned
+                        // a CRC mismatch is logged and noted in crcValid, the package is still
+                        // returned
                         AppLog.error(TAG, "CRC incorrect!");
                     }
 
                     Package pkg = new Package();
+                    pkg.crcValid = (crc8Verify == crc8);
                     int first8Bits = ((int) bytes[start]) & 0xFF;
                     // An unsigned shift of the masked byte recovers the 7-bit ID; for example,
                     // first byte 0x05 gives cmdId 0x02 with request false.
